The listener follows only the first finger that touches the source view. If that finger lifts while another finger stays down, the listener keeps waiting for a pointer that no longer exists. Moves of the remaining finger are then ignored, so dragging it out of the view never opens forwarding. Once forwarding is active, the popup's list keeps being told to follow the lifted pointer. A multi-finger gesture should instead carry on with a finger that is still touching, both before and during forwarding, and behave as if that finger had been tracked from the start.

The listener keeps one pointer id, `activePointerId`, and sets it only on `ACTION_DOWN` from pointer 0 of the event. Nothing else changes it apart from the reset to `INVALID_POINTER_ID` on detach. Two places depend on it. Before forwarding, the `ACTION_MOVE` branch of `handleTouch` calls `findPointerIndex(activePointerId)` to read the position it checks against the view bounds. While forwarding, `forwardTouchToPopup` passes the id to `onForwardedEvent`, so the list knows which pointer of each event to follow.

There is no case for `ACTION_POINTER_UP` anywhere. When the first finger lifts and a second stays down, the id still names the lifted finger. Every later event carries only the remaining finger, so `findPointerIndex` returns -1. The existing comment says exactly that such moves are ignored. Today a still-touching finger therefore cannot start a drag-to-open, however far it travels. During forwarding, the list is handed an id that no later event contains. It probably stops tracking the finger, and the highlighted row freezes until that finger lifts and the resulting `ACTION_UP` ends forwarding.

Here is an example with concrete numbers. The source view is 100 pixels wide and the slop is 8, so `isInsideView` accepts x from -8 up to, but not including, 108. Finger A lands at (50, 50) as pointer id 0. Finger B lands at (120, 40) as pointer id 1. A then lifts, which produces `ACTION_POINTER_UP` with action index 0. Under the present lines nothing happens on that event, and later moves of B to (300, 40) all hit the -1 branch, so `handleTouch` never returns true. Under the new lines the tracked id becomes 1 at the moment A lifts. B's x of 120 is not below 108, so that very event already counts as a drag and `handleTouch` returns true.

The fix is a hand-off like the one list and scroll views do: when the tracked pointer lifts and others remain, tracking moves to one of the others. I write this once as a small method that reads the action index of a `ACTION_POINTER_UP`. If the lifting pointer is not the tracked one, it returns false and changes nothing. Otherwise it picks index 0, or index 1 when index 0 is the one lifting, stores that pointer's id and returns true. A `ACTION_POINTER_UP` event always holds at least two pointers, because the last finger to leave produces `ACTION_UP` instead. So index 1 exists whenever it is chosen, and no bounds check is needed.

I considered ending the gesture when the tracked finger lifts: cancelling timers, stopping forwarding and dismissing the popup. That discards a perfectly usable finger and would feel like the popup closing under the user's hand. Another option is to remap the id lazily whenever `findPointerIndex` misses. That hides the moment of the switch, and it would quietly bind to whichever pointer happens to be at index 0 even when a genuinely stale id points to an earlier gesture. Acting on the actual pointer-up event keeps the switch explicit and tied to the one event that causes it.

Before forwarding, the remaining finger may already be outside the view plus slop when it takes over, as in the example above. A later move by it would trigger the drag anyway. Checking on the pointer-up itself just avoids waiting one event for something already true. To do this without copying the bounds check, I move the body of the `ACTION_MOVE` branch into a helper. It finds the tracked pointer, tests it with `isInsideView` and `touchSlop`, and on a miss cancels the runnables, disallows parent interception and returns true. Both `ACTION_MOVE` and the new `ACTION_POINTER_UP` case call it. The `ACTION_MOVE` branch keeps exactly its previous meaning: a missing pointer is ignored, and outside the grown bounds the same three effects follow.

The comment about -1 moves with that code and needs rewording. After the hand-off, a missing tracked pointer is no longer the normal consequence of a finger lifting. It remains possible when no valid id is tracked, for instance after the detach handler has reset the id to `INVALID_POINTER_ID` partway through a gesture, and such events are still ignored.

During forwarding, `forwardTouchToPopup` does the hand-off first, ahead of the popup checks. Tracking should follow the fingers even if the popup momentarily reports not showing. Doing it before the copy is made also means the list receives the pointer-up event already paired with the finger that stays down. That event contains valid coordinates for every pointer, including the one leaving, so the list can follow the remaining finger from that event onward. The `keepForwarding` test looks only at `ACTION_UP` and `ACTION_CANCEL`, so a pointer-up keeps forwarding alive, as it should. How the list itself treats a pointer-up action still has to be checked. It probably does nothing special, since it is driven by moves and the final up.

When the pointer-up triggers forwarding before forwarding has begun, the flow from there is the existing one. `onTouch` asks `onForwardingStarted`, sends the synthetic cancel to the source view and sets `forwarding`, and the next event goes to the popup. The pointer-up event itself is not forwarded, which matches how the triggering move is treated today.

I leave the timers alone on a hand-off. The tap-timeout and long-press runnables measure how long the gesture has been held, and a second finger joining or the first leaving does not restart that. Restarting them would make a long press with two fingers depend on which finger lifted last.

The single-finger path stays as it is. On `ACTION_DOWN` the id is still taken from pointer 0. With one finger no `ACTION_POINTER_UP` ever occurs. The move check produces the same result for the same coordinates. The `forwarding` field still flips under the same conditions for a single-pointer sequence, so code that drives the listener with single-pointer events built by `MotionEvent.obtain` and then reads `forwarding` sees what it sees today.

The class header and the field should say that the tracked pointer can change, since that is now part of the contract. I add a sentence to the header and a short comment on `activePointerId`. Both new helpers stay public and final, in line with the other helpers in the class, and no existing name changes.

A test should pin down the two-finger case before forwarding, using multi-pointer events built with pointer properties. Down at (50, 50), pointer down at (120, 40), then a pointer-up with action index 0 should leave `forwarding` true, given a popup that agrees to start. With B at (100, 40) instead, which is inside the grown bounds, it should stay false. A following move of B to (300, 40) should then turn it true, whereas today it never does.

A second test should begin forwarding with finger A, lift A while B stays down, and check that the id passed to `onForwardedEvent` becomes 1 from the pointer-up onward. It should also check that forwarding continues until B's final `ACTION_UP`. A third, smaller case should confirm that lifting the untracked finger changes nothing and keeps the original id.

@@ -4,6 +4,8 @@
  * between two modes. Before forwarding, handleTouch schedules the delayed runnables and detects a
  * drag past the slop, and once onForwardingStarted agrees the source view gets a synthetic cancel.
  * While forwarding, each event is shifted through screen coordinates into list coordinates.
+ * In both modes, when the tracked finger lifts while another stays down, the gesture carries on
+ * with a remaining finger.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 
     public final int[] screenLocation = new int[2];
 
+    // Set on the first finger down and handed to a remaining finger whenever the tracked one lifts
+    // before the gesture ends.
     public int activePointerId;
     public boolean forwarding;
 
@@ -55,6 +59,12 @@
 
     public final boolean forwardTouchToPopup(MotionEvent e) {
         boolean success = false;
+
+        if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The list follows the tracked pointer; move tracking to a finger that stays down
+            // before the list sees this event.
+            onPointerUp(e);
+        }
 
         final View popupViewSrc = view;
         final ShowablePopup popup = getPopup();
@@ -113,22 +123,15 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Returns -1 when the tracked pointer is no longer in this event, and such
-                    // moves are ignored.
-                    final int activePointerIndex = e.findPointerIndex(activePointerId);
-                    if (activePointerIndex >= 0) {
-                        final float x = e.getX(activePointerIndex);
-                        final float y = e.getY(activePointerIndex);
-
-                        final float slop = touchSlop;
-                        // A move beyond the view plus slop counts as a drag: timers stop, the
-                        // parent may no longer intercept, and true lets onTouch try to start
-                        // forwarding.
-                        if (!isInsideView(src, x, y, slop)) {
-                            cancelPendingRunnables();
-                            src.getParent().requestDisallowInterceptTouchEvent(true);
-                            handled = true;
-                        }
+                    handled = isDraggedOutside(src, e);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the tracked finger lifts while another stays down, tracking moves to
+                    // the remaining finger. It may already lie outside the view, and that counts
+                    // as a drag just as a move there would.
+                    if (onPointerUp(e)) {
+                        handled = isDraggedOutside(src, e);
                     }
                     break;
             }
@@ -144,6 +147,47 @@
         if (disallowParentRunnable != null) {
             view.removeCallbacks(disallowParentRunnable);
         }
+    }
+
+    /**
+     * Handles an ACTION_POINTER_UP. If the lifting pointer is the tracked one, tracking moves to
+     * the pointer at index 0, or at index 1 when index 0 is the one lifting. Such an event always
+     * holds at least two pointers, so that index exists. Returns true when the tracked pointer
+     * changed.
+     */
+    public final boolean onPointerUp(MotionEvent e) {
+        final int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != activePointerId) {
+            return false;
+        }
+
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        return true;
+    }
+
+    /**
+     * Tests the tracked pointer of the event against the view bounds grown by the touch slop. A
+     * pointer beyond them counts as a drag: timers stop, the parent may no longer intercept, and
+     * true lets onTouch try to start forwarding.
+     */
+    public final boolean isDraggedOutside(View src, MotionEvent e) {
+        // Returns -1 when no valid pointer is tracked, such as after the view was detached
+        // mid-gesture, and such events are ignored.
+        final int activePointerIndex = e.findPointerIndex(activePointerId);
+        if (activePointerIndex < 0) {
+            return false;
+        }
+
+        final float x = e.getX(activePointerIndex);
+        final float y = e.getY(activePointerIndex);
+        if (isInsideView(src, x, y, touchSlop)) {
+            return false;
+        }
+
+        cancelPendingRunnables();
+        src.getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
     }
 
     @Override
